A parameter element is read back only when its children come in exactly the order name, description, input, syntax, dataType. XML from other tools or hand-edited files that puts, say, dataType before input is not read correctly today. An out-of-order element is silently skipped, and the parent then trips over the leftover content. A repeated element is not reported as a repeat either. Reading should accept these five children in any order, each at most once. A repeated child should fail with a clear message naming it. Written output should keep its present fixed order, so existing readers are unaffected.

The content unmarshaller for a parameter reads its children with a fixed sequence of steps. It reads the name, description and input with three calls to parseElementText, each with a null default. Then it reads an optional syntax element behind an isAt check, and an optional dataType element behind another. Each step only looks at the element the parser is sitting on at that moment.

So when the first child is not name, parseElementText for "name" does not fail. It returns the default null and moves on, and the same happens for description and input. Any element that comes later than the code expects is therefore never consumed. It is still sitting there when popObject runs and the method returns, and the surrounding binding probably fails at the point where it expects the parameter's end tag.

The class comment states the fixed order outright: both sides handle the elements in the same order. The marshaller does write them in that order, so documents this program produces read back fine. Documents produced elsewhere, or edited by hand, need not follow it, and nothing in the XML format itself says they must.

The fix is to turn the unmarshal content method into a loop. Each time round, it checks which of the five known elements the parser is at and dispatches to the matching reader. When none of them matches, the loop stops. That leaves the parser at the end tag, or at whatever unknown element follows, exactly where the old code would have left it after its last step. Unknown content is still the caller's problem, as before.

I want each element at most once. The old code never read a second name: after the first, the description step simply saw a name, returned null and went on. A loop, though, would happily read a second name and let it overwrite the first, which hides a malformed document. So I track a seen flag per element and throw a JiBXException naming the element when it shows up twice. JiBXException is already imported and already thrown by every binding method, so callers handle it today.

The reset behaviour on reused objects must survive. In the old code every run set all five fields: the text fields got null from parseElementText when absent, and the two else branches set syntax and dataType to null. In the loop a field is only touched when its element appears. So after the loop I null out each field whose flag is still false. A reused Parameter then ends up exactly as it would have before when its element is missing.

The syntax and dataType branches are long. Inlining them into the loop would bury the dispatch, so I move each into its own private method. unmarshalSyntax keeps the current steps unchanged. It parses to the start tag, reuses or creates the ArgumentSyntax through JiBX_binding_newinstance_1_0, and reads attributes before parsePastStartTag. Then it reads the content and parses past the end tag.

unmarshalDataType keeps the attribute-presence test on id, primitiveType, created and version. It still yields a null dataType, and skips the content, when none of those attributes is there. The comment about reading attributes while still on the start tag moves with the syntax code, because the constraint it explains has not changed.

The duplicate check goes into a small static helper, markSeen. It takes the current flag and the element name and either throws or returns true, so each branch stays at two lines. I considered one bit mask instead of five booleans. Plain booleans read more like the rest of this class, and with five elements the cost is the same.

I also considered whether marshalling should change. It should not. Writing keeps the fixed order name, description, input, syntax, dataType, and every reader, old or new, accepts that order. Changing the output would change what a server or stored file sees, which I want to avoid. I only add a comment to the marshal method saying the order is fixed on purpose, and I rewrite the class comment so it no longer claims both sides share one order.

Take an example where the children are a syntax element followed by a name element containing "a". Today name, description and input all come out null and syntax is read. The dataType step then sees name, not dataType, and sets dataType to null. The method returns with the name element still unconsumed, and the caller most likely fails there. With the loop, syntax is read first and then name becomes "a". Description, input and dataType end up null through the after-loop resets, and the parser stops at the parameter's end tag.

A second example is two name elements holding "a" and "b". Today name becomes "a", the other fields are null, and "b" is left behind for the parent to choke on. With the loop the first pass sets name to "a". The second pass sees name again and throws JiBXException with the text Duplicate element "name" in parameter. A parameter with the elements in the usual order behaves exactly as it does now, field for field.

There are a few edge cases. An empty parameter element runs the loop zero times and nulls all five fields, as the old code did. An empty dataType tag still gives a null dataType, and it counts as seen, so a second dataType after it is rejected. The attribute method, the id handling and the operation field are untouched. The call sequence the client adapter uses stays valid: newinstance, unmarshalAttr, then unmarshal content.

A test should round-trip a parameter with all five fields and check that it comes back equal. It should unmarshal a parameter whose children are in reverse order and check every field. It should unmarshal into a reused instance that had a syntax and dataType, from XML without them, and check that both come back null. It should also confirm that a repeated input element raises JiBXException.

@@ -1,10 +1,11 @@
 /*
  * Describes one operation parameter: name, description, input text, an optional argument syntax
  * and an optional data type, mapped to and from XML through JiBX. Attributes are read and written
- * in a first call and child elements in a second. Both sides handle the elements in the same
- * order: name, description, input, syntax, dataType. Nested syntax and dataType objects are bound
- * by calling their own attribute and content methods between the tag steps. The operation field is
- * not read or written by the binding.
+ * in a first call and child elements in a second. Reading accepts the child elements name,
+ * description, input, syntax and dataType in any order, each at most once; writing always emits
+ * them in that order. Nested syntax and dataType objects are bound by calling their own attribute
+ * and content methods between the tag steps. The operation field is not read or written by the
+ * binding.
  */
 package org.teldara.repo.model;
 
@@ -80,59 +81,104 @@
 	public final  Parameter JiBX_binding_unmarshal_1_0(UnmarshallingContext ctx)  throws JiBXException
 	{
 		ctx.pushObject(this);
-		this.name = ctx.parseElementText("http://teldara.org/repo/model", "name", null);
-		this.description = ctx.parseElementText("http://teldara.org/repo/model", "description", null);
-		this.input = ctx.parseElementText("http://teldara.org/repo/model", "input", null);
-		// When no syntax element follows, the field is set to null so a reused object does not
-		// keep a stale syntax; when one does, an existing instance is refilled rather than
-		// replaced.
-		if (ctx.isAt("http://teldara.org/repo/model", "syntax")) {
-			ctx.parseToStartTag("http://teldara.org/repo/model", "syntax");
-			ArgumentSyntax syntaxValue = null;
-			if (this.syntax == null) {
-				syntaxValue = ArgumentSyntax.JiBX_binding_newinstance_1_0(ctx);
+		// The child elements may arrive in any order, but each at most once. An element that does
+		// not appear leaves its field null, so a reused object keeps no stale value.
+		boolean seenName = false;
+		boolean seenDescription = false;
+		boolean seenInput = false;
+		boolean seenSyntax = false;
+		boolean seenDataType = false;
+		while (true) {
+			if (ctx.isAt("http://teldara.org/repo/model", "name")) {
+				seenName = markSeen(seenName, "name");
+				this.name = ctx.parseElementText("http://teldara.org/repo/model", "name", null);
+			} else if (ctx.isAt("http://teldara.org/repo/model", "description")) {
+				seenDescription = markSeen(seenDescription, "description");
+				this.description = ctx.parseElementText("http://teldara.org/repo/model", "description", null);
+			} else if (ctx.isAt("http://teldara.org/repo/model", "input")) {
+				seenInput = markSeen(seenInput, "input");
+				this.input = ctx.parseElementText("http://teldara.org/repo/model", "input", null);
+			} else if (ctx.isAt("http://teldara.org/repo/model", "syntax")) {
+				seenSyntax = markSeen(seenSyntax, "syntax");
+				unmarshalSyntax(ctx);
+			} else if (ctx.isAt("http://teldara.org/repo/model", "dataType")) {
+				seenDataType = markSeen(seenDataType, "dataType");
+				unmarshalDataType(ctx);
 			} else {
-				syntaxValue = this.syntax;
+				break;
 			}
-			this.syntax = syntaxValue.JiBX_binding_unmarshalAttr_1_0(ctx);
-			// Attributes must be read while the parser still sits on the start tag, so
-			// parsePastStartTag comes only after the attribute method has run.
-			ctx.parsePastStartTag("http://teldara.org/repo/model", "syntax");
-			this.syntax.JiBX_binding_unmarshal_1_0(ctx);
-			ctx.parsePastCurrentEndTag("http://teldara.org/repo/model", "syntax");
+		}
+		if (!seenName) {
+			this.name = null;
+		}
+		if (!seenDescription) {
+			this.description = null;
+		}
+		if (!seenInput) {
+			this.input = null;
+		}
+		if (!seenSyntax) {
+			this.syntax = null;
+		}
+		if (!seenDataType) {
+			this.dataType = null;
+		}
+		ctx.popObject();
+		return this;
+	}
+
+	// Fails when the element has already been read for this parameter, otherwise marks it seen.
+	private static boolean markSeen(boolean seen, String element)  throws JiBXException
+	{
+		if (seen) {
+			throw new JiBXException("Duplicate element \"" + element + "\" in parameter");
+		}
+		return true;
+	}
+
+	// Reads the syntax element the parser is at; an existing instance is refilled rather than
+	// replaced.
+	private final void unmarshalSyntax(UnmarshallingContext ctx)  throws JiBXException
+	{
+		ctx.parseToStartTag("http://teldara.org/repo/model", "syntax");
+		ArgumentSyntax syntaxValue = null;
+		if (this.syntax == null) {
+			syntaxValue = ArgumentSyntax.JiBX_binding_newinstance_1_0(ctx);
 		} else {
-			this.syntax = null;
-		}
-		if (ctx.isAt("http://teldara.org/repo/model", "dataType")) {
-			ctx.parseToStartTag("http://teldara.org/repo/model", "dataType");
-			// the data type is only present when at least one of its attributes is
-			boolean hasAttributes = (ctx.hasAttribute(null, "id")||ctx.hasAttribute(null, "primitiveType")||ctx.hasAttribute(null, "created"))||(ctx.hasAttribute(null, "version"));
-			DataType dataTypeValue = null;
-			// A dataType element that carries none of id, primitiveType, created or version, such
-			// as an empty dataType tag, gives a null dataType, and its content is not
-			// unmarshalled; any one of those attributes is enough to build or reuse the object.
-			if (hasAttributes) {
-				DataType existing = null;
-				if (this.dataType == null) {
-					existing = DataType.JiBX_binding_newinstance_1_0(ctx);
-				} else {
-					existing = this.dataType;
-				}
-				dataTypeValue = existing.JiBX_binding_unmarshalAttr_1_0(ctx);
+			syntaxValue = this.syntax;
+		}
+		this.syntax = syntaxValue.JiBX_binding_unmarshalAttr_1_0(ctx);
+		// Attributes must be read while the parser still sits on the start tag, so
+		// parsePastStartTag comes only after the attribute method has run.
+		ctx.parsePastStartTag("http://teldara.org/repo/model", "syntax");
+		this.syntax.JiBX_binding_unmarshal_1_0(ctx);
+		ctx.parsePastCurrentEndTag("http://teldara.org/repo/model", "syntax");
+	}
+
+	// Reads the dataType element the parser is at. A dataType element that carries none of id,
+	// primitiveType, created or version, such as an empty dataType tag, gives a null dataType, and
+	// its content is not unmarshalled; any one of those attributes is enough to build or reuse the
+	// object.
+	private final void unmarshalDataType(UnmarshallingContext ctx)  throws JiBXException
+	{
+		ctx.parseToStartTag("http://teldara.org/repo/model", "dataType");
+		boolean hasAttributes = (ctx.hasAttribute(null, "id")||ctx.hasAttribute(null, "primitiveType")||ctx.hasAttribute(null, "created"))||(ctx.hasAttribute(null, "version"));
+		DataType dataTypeValue = null;
+		if (hasAttributes) {
+			DataType existing = null;
+			if (this.dataType == null) {
+				existing = DataType.JiBX_binding_newinstance_1_0(ctx);
 			} else {
-				dataTypeValue = null;
+				existing = this.dataType;
 			}
-			this.dataType = dataTypeValue;
-			ctx.parsePastStartTag("http://teldara.org/repo/model", "dataType");
-			if (this.dataType != null) {
-				this.dataType.JiBX_binding_unmarshal_1_0(ctx);
-			}
-			ctx.parsePastCurrentEndTag("http://teldara.org/repo/model", "dataType");
-		} else {
-			this.dataType = null;
-		}
-		ctx.popObject();
-		return this;
+			dataTypeValue = existing.JiBX_binding_unmarshalAttr_1_0(ctx);
+		}
+		this.dataType = dataTypeValue;
+		ctx.parsePastStartTag("http://teldara.org/repo/model", "dataType");
+		if (this.dataType != null) {
+			this.dataType.JiBX_binding_unmarshal_1_0(ctx);
+		}
+		ctx.parsePastCurrentEndTag("http://teldara.org/repo/model", "dataType");
 	}
 	
 	public final  void JiBX_binding_marshalAttr_1_0(MarshallingContext ctx)  throws JiBXException
@@ -145,6 +191,8 @@
 	public final  void JiBX_binding_marshal_1_0(MarshallingContext ctx)  throws JiBXException
 	{
 		ctx.pushObject(this);
+		// The elements are always written in the fixed order name, description, input, syntax,
+		// dataType, which every reader accepts.
 		if (this.name != null) {
 			ctx.element(4, "name", this.name);
 		}
